The heart in `LikeButton` bounces whenever `liked` turns true after the first composition, whatever caused the change. If a feed refresh or a sync from another device marks a post as liked, the icon animates as though the user had just tapped it, which is distracting and suggests an action nobody took on this screen. Callers should be able to ask for the bounce only as a response to a tap on the button itself. In that mode, a like that arrives any other way shows the filled heart at full size. Callers that do not ask for this keep today's behaviour.

The bounce is driven by `LaunchedEffect(liked)`, so its only trigger is the value of `liked`. Each time that value changes, the effect restarts and calls the suspend function `bounceOnActivate` with `active = liked`. Nothing in that call says why the value changed. A tap that leads to a like and a background refresh that delivers one look exactly the same to the animation.

The existing `wasLiked` flag covers one related case. It starts as true, and the suspend function clears it and returns early on the first run, so a heart that is already liked when it first appears stays still. It is a one-shot skip, though. A button that first appears with `liked = false` and receives `true` a moment later from loaded data has already used up the skip, so it bounces. The same probably happens in a list that reuses one button's composition for another post without a key.

What is missing is a record that the user tapped. The only code that knows this is the click handler, and today both `combinedClickable` calls pass `onLike` straight through. I need a small handler that notes the tap and then calls `onLike`, and I need it in both places, because `onLongPress` decides whether the row or the icon box receives the click. Covering only one of them would make the option fail silently for half of the layouts.

I hold the note in a remembered `tapped` state inside `LikeButton` and hand it to the `bounceOnActivate` modifier. The effect reads it, lowers it at once, and passes `active = liked && (fromTap || !onlyOnTap)`. Lowering it on every run matters, because an unlike tap must use up its own note. Otherwise the note would survive and let a later like from a refresh bounce. Composition never reads `tapped`, so writing it from the click handler or the effect does not by itself cause a recomposition.

An alternative is to start the bounce directly from the click handler and drop the effect. That would animate before the caller has accepted the like, so a tap that only opens a login prompt would still bounce the heart. It would also lose the cancel-and-restart behaviour that keying on `liked` gives. Another choice is a plain switch that turns the animation off, but a caller would then have to flip it around each refresh, and the caller knows less about taps than the button does. Keeping `liked` as the trigger and adding the tap as a condition changes the least.

The new parameter is `bounceOnlyOnTap`, it defaults to false, and it goes last in the parameter list. Positional calls therefore keep their meaning, and with the default the condition `fromTap || !onlyOnTap` is always true, so `active` equals `liked` as it does now. I do not want to make the stricter mode the default, because some screen may rely on the bounce when a like is made elsewhere, for example by a double tap on the media.

Take a button that appears with `liked = false` and then gets `liked = true` from a refresh, with no tap. Under the present code the second run has `active = true`, so it passes the `!active` check and bounces. With `bounceOnlyOnTap = true`, `fromTap` is false and `active` becomes false, so the run calls `scale.snapTo(1f)` and returns. If the user taps instead, `tapped` is true when `liked` flips, `active` is true, and the heart bounces as before.

Reusing the `!active` branch for the quiet like is deliberate. It leaves the scale at 1 even if an earlier bounce was cancelled partway, whereas simply skipping the call could leave the icon stuck at an odd size. The comment on that branch speaks only of unliking, so it needs to cover this second case as well.

One limit remains. If a tap calls `onLike` but the caller never changes `liked`, the note stays raised until the next change, and that change may then bounce even if it comes from a refresh. A timeout would close this gap, but it would also drop the bounce for a caller that waits for a slow server reply before flipping `liked`. I prefer to keep the note and say so in a comment.

Tests should pin down four cases: a like without a tap still bounces by default, the same like stays at full size with the option on, a tapped like bounces with the option on, and a tapped unlike followed by an untapped like stays still. The tapped case should run both with and without `onLongPress`, since the click target differs. A paused test clock and the icon's bounds partway through the animation are probably enough to observe the scale.

@@ -41,6 +41,10 @@
 /**
  * Heart toggle with an optional like count. When [onLongPress] is set, only the icon
  * handles click and long click, and the count becomes clickable on its own.
+ *
+ * The heart bounces whenever [liked] turns true after the first composition. Set
+ * [bounceOnlyOnTap] to keep it still when the like comes from elsewhere, such as a data
+ * refresh, and bounce only in response to a tap on this button.
  */
 @Composable
 fun LikeButton(
@@ -51,7 +55,17 @@
     onShare: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    bounceOnlyOnTap: Boolean = false,
 ) {
+    // Raised by a tap and lowered by the bounce effect the next time liked changes. If onLike
+    // leaves liked as it is, the flag stays raised until a later change, so that a caller which
+    // waits for a slow reply before flipping liked still gets its bounce.
+    val tapped = remember { mutableStateOf(false) }
+    val onTap: () -> Unit = {
+        tapped.value = true
+        onLike()
+    }
+
     // Both branches enforce the 48 dp minimum height. Without onLongPress, the whole row, count
     // included, is one target: a click calls onLike and a long click calls onShare.
     Row(
@@ -61,7 +75,7 @@
                 .heightIn(min = 48.dp)
                 .combinedClickable(
                     enabled = enabled,
-                    onClick = onLike,
+                    onClick = onTap,
                     onLongClick = onShare,
                 )
         ),
@@ -73,7 +87,7 @@
         Box(
             modifier = if (onLongPress != null) Modifier.combinedClickable(
                 enabled = enabled,
-                onClick = onLike,
+                onClick = onTap,
                 onLongClick = onShare,
             ) else Modifier,
             contentAlignment = Alignment.TopStart,
@@ -83,7 +97,11 @@
                     if (liked) R.drawable.ic_heart_fill else R.drawable.ic_heart
                 ),
                 contentDescription = if (liked) "Unlike" else "Like",
-                modifier = Modifier.size(22.dp).bounceOnActivate(liked),
+                modifier = Modifier.size(22.dp).bounceOnActivate(
+                    liked = liked,
+                    tapped = tapped,
+                    onlyOnTap = bounceOnlyOnTap,
+                ),
                 colorFilter = ColorFilter.tint(
                     if (liked) AppColors.ErrorContainer
                     else ComposeHelpers.getOnSurfaceVariantColor(MaterialTheme)
@@ -112,8 +130,15 @@
     }
 }
 
-/** Scales the content with a bounce animation keyed on [liked]. */
-private fun Modifier.bounceOnActivate(liked: Boolean): Modifier = composed {
+/**
+ * Scales the content with a bounce animation keyed on [liked]. With [onlyOnTap] set, a like
+ * bounces only if [tapped] was raised before [liked] changed.
+ */
+private fun Modifier.bounceOnActivate(
+    liked: Boolean,
+    tapped: androidx.compose.runtime.MutableState<Boolean>,
+    onlyOnTap: Boolean,
+): Modifier = composed {
     // The scale and the skip flag are remembered per composed instance, so they survive
     // recomposition and are reset only when the modifier leaves the composition.
     val scale = remember { Animatable(1f) }
@@ -123,8 +148,12 @@
     // Keyed on liked, so toggling cancels any bounce still in progress and starts a new run from
     // the current scale.
     LaunchedEffect(liked) {
+        // Every run uses up the tap, unlikes included, so that it cannot count for a later like
+        // that arrives without one.
+        val fromTap = tapped.value
+        tapped.value = false
         bounceOnActivate(
-            active = liked,
+            active = liked && (fromTap || !onlyOnTap),
             scale = scale,
             pressed = wasLiked,
         )
@@ -147,8 +176,8 @@
         pressed.value = false
         return
     }
-    // Unliking snaps straight back to full size. This also undoes a bounce that was cancelled
-    // partway.
+    // An unlike, or a like that must not bounce because it came without a tap, snaps straight
+    // to full size. This also undoes a bounce that was cancelled partway.
     if (!active) {
         scale.snapTo(1f)
         return
